Strings in a heap dump whose characters are stored in a byte array are not always read back as the dumped program held them. If the string class has offset and count fields, they are ignored and the text of the whole shared array comes back. In two-byte text, an unpaired surrogate turns into a replacement character, so different strings can look equal. Byte-backed strings should read as exactly as char-backed ones. A window that does not fit its array should count as unreadable, and a stray odd last byte in two-byte text should yield no character.

readStringValue has two routes. For a char array it builds the string from offset and count, taken from the fields in the old layout and from the array itself in the new one. For an array whose elementTypeSigId() is 1 it returns before either value is looked at, handing all the bytes to decode. The byte route therefore assumes that a byte array always belongs to exactly one string, although nothing in the method ties the element type to the absence of an offset field. The two facts are independent, and the combination of bytes with a window is silently misread.

Take a Latin-1 array holding the nine bytes of "key=value" and a string over it with offset 4 and count 5. Today the result is "key=value", because the window is never consulted. With the window honoured it is "value", which is what the same fields already give over a char array. The present result is worse than a failure, since it is plausible text that belongs partly to another string.

The second fault sits in decode. It runs two-byte text through the UTF_16LE charset, and the String constructor substitutes U+FFFD for anything malformed. A Java string is allowed to hold an unpaired surrogate, for instance after being cut in the middle of a pair. The bytes 3D D8 are the single char U+D83D and the bytes 00 DE are the single char U+DE00; both come back today as U+FFFD, so two different strings become one. Read as plain little-endian chars, each keeps its own value. The char array route already copies chars untouched, so this too is a difference between routes and not a deliberate policy.

For the window, I compute offset ahead of the branch so that both routes share it, and treat offset and count as characters, not bytes. That is the only reading that gives the fields one meaning across both array types; with Latin-1 the two units coincide anyway. I could decode everything and then take a substring, but a small string over a large shared array would pay for the entire array, so I pass the window into the decoding step instead.

For the surrogates, a CharsetDecoder configured differently does not help: it can report, ignore or replace malformed input, but not pass it through. Viewing the bytes as a little-endian CharBuffer does no validation at all, which is what I want. Latin-1 stays on its charset, where every byte maps to one char and nothing can be lost. The little-endian assumption stays as it is; dumps from big-endian machines are a separate question.

Failure handling falls out of the existing catch, which turns any exception into null. A count running past the end, or a negative offset, makes both the String constructor and subSequence throw, so such a byte-backed string becomes null where it used to return the whole array. A class with an offset field but no count field also ends up null for bytes, as it does for chars now; I don't expect a real layout like that. Two-byte text of odd length loses its last byte, because half a char is not a character, whereas the charset would put a replacement there.

The two-argument decode has to keep its signature and its whole-array meaning, because the reader for string builders calls it and then cuts the result to its own count. It gains the surrogate fix too, and since every two bytes now give exactly one char, that cut lands on the right position. Thread names and the top-level analysis go through the reading methods and need no change. The comment on the backing array should also say that the array can be bytes and can be larger than the string.

Tests should pin the "value" window over bytes, a window past the end giving null, and a two-byte string with a window, to fix the unit as characters. They should also cover lone high and low surrogates surviving, a valid pair still decoding, and ordinary Latin-1 text without an offset field reading as before.

@@ -1,4 +1,8 @@
 package com.renvalor.heaphero.superpower.dump.objects;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Knows details of reading String instances in new and old Java versions.
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Reads the backing char array for this String instance as a JPrimitiveArray instance or null if cannot read
+     * Reads the backing array for this String instance as a JPrimitiveArray instance or null if cannot read.
+     * It holds chars or bytes, and in the old layout it can hold more than the characters of this String.
      */
     public JPrimitiveArray readBackingCharArray(JObject strObj) {
         return readBackingCharArray(strObj.readFields());
@@ -84,12 +89,16 @@
 
     private String readStringValue(JThing[] fields, JPrimitiveArray valueArr) {
         try {
+            // In the old layout a String is a window of offset and count into a possibly shared
+            // array. Both are in characters, whether the array holds chars or bytes.
+            int offset = newStringFormat ? 0 : ((JValue.JInt) fields[offsetFieldIdx]).value;
             // JDK 9+ keeps the characters as bytes, Latin-1 (coder 0) or UTF-16 (coder 1).
-            if (valueArr.elementTypeSigId() == 1)
-                return decode((byte[]) valueArr.readElements(), coderFieldIdx < 0 ? 0 : ((JValue.JByte) fields[coderFieldIdx]).value);
-            // In the old layout a String is a window of offset and count into a possibly shared
-            // char array.
-            int offset = newStringFormat ? 0 : ((JValue.JInt) fields[offsetFieldIdx]).value;
+            if (valueArr.elementTypeSigId() == 1) {
+                byte[] valueBytes = (byte[]) valueArr.readElements();
+                int coder = coderFieldIdx < 0 ? 0 : ((JValue.JByte) fields[coderFieldIdx]).value;
+                int charCount = newStringFormat ? lengthInChars(valueBytes, coder) : ((JValue.JInt) fields[countFieldIdx]).value;
+                return decode(valueBytes, coder, offset, charCount);
+            }
             int count = newStringFormat ? valueArr.length : ((JValue.JInt) fields[countFieldIdx]).value;
             char[] valueChars = (char[])valueArr.readElements();
             return new String(valueChars, offset, count);
@@ -98,8 +107,25 @@
         }
     }
 
-    /** UTF-16 bytes are in the dumped JVM's byte order, taken as little-endian (x86, Arm). */
+    /** Decodes the whole array. See {@link #decode(byte[], int, int, int)} */
     static String decode(byte[] bytes, int coder) {
-        return new String(bytes, coder == 0 ? java.nio.charset.StandardCharsets.ISO_8859_1 : java.nio.charset.StandardCharsets.UTF_16LE);
+        return decode(bytes, coder, 0, lengthInChars(bytes, coder));
+    }
+
+    /**
+     * Decodes count characters, starting at the character with index offset.
+     * UTF-16 bytes are in the dumped JVM's byte order, taken as little-endian (x86, Arm).
+     */
+    private static String decode(byte[] bytes, int coder, int offset, int count) {
+        if (coder == 0)
+            return new String(bytes, offset, count, StandardCharsets.ISO_8859_1);
+        // A String may hold unpaired surrogates. The UTF-16 charset would replace them, so the
+        // chars are copied as they are.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer()
+                .subSequence(offset, offset + count).toString();
+    }
+
+    private static int lengthInChars(byte[] bytes, int coder) {
+        return coder == 0 ? bytes.length : bytes.length / 2;
     }
 }
